The collected-goods list always shows a cancel-collect button on every row, and tapping it always posts a delete for that row onto the message bus. A screen that only wants to display a user's collected goods cannot use this adapter without also offering removal, and it has no way to switch removal on and off, for example for an edit mode. Screens need to be able to choose whether rows show the cancel button, both when creating the adapter and later. Existing screens that build the adapter as they do today must keep the button and keep the same behaviour.

Today `bindView` finishes by wiring three handlers on every row. The row container's click and long click go to the adapter's `ItemEventListener`, and the `tv_cancel_collect` view always gets a fresh `CollectDeleteListener(holder)`. Nothing decides whether that button should be there. It is visible because the layout makes it so, and it is always live, so the adapter can only be used where removal is allowed.

The need comes from the adapter's own job. A collection list is the natural place for a read-only view, or for an edit mode where the remove control only appears after the user asks for it. With the present code, the only way to get either is to reach into the row views from outside after binding, which breaks as soon as rows are recycled.

I am adding a per-adapter boolean, `cancelCollectEnabled`, that defaults to true. It can be set through a new three-argument constructor next to the existing two-argument one, and changed later with a getter and setter pair. A flag held by the adapter and read on each bind fits how the click handlers already work: they look up `getItemEventListener()` at click time, so state held on the adapter is the established pattern here. A per-item flag on `MyCollectGoodsBean` is the other choice the code suggests, since `isSale` already drives the badge. But the bean is shared data from elsewhere, and whether removal is allowed is a property of the screen, not of each good.

In `bindView` I branch on the flag where the cancel listener is set today. When it is on, the row calls `holder.setVisible(R.id.tv_cancel_collect, true)` and attaches `CollectDeleteListener(holder)` exactly as before. When it is off, the row hides the button with `holder.setVisible(..., false)` and calls `setOnClickListener(null)` on it. Both branches must set visibility and the listener explicitly. A recycled holder may carry the previous bind's state, and a row bound while cancelling was on would otherwise keep a live listener, and possibly a visible button, after the flag turns off. This matches how the badge code already sets `iv_goods_no_on_sale` visible or invisible on every bind rather than only in one case.

The setter only stores the value. The adapter does not call any refresh method today, and I don't want to depend on one that the base class probably provides but this file does not use. So the setter's comment says that rows already bound keep their button until they are bound again, and the caller refreshes the adapter after changing the flag. A Kotlin activity would usually do that with the adapter's notify call right after the setter.

Callers see no difference unless they opt in. `MyCollectListActivity` builds the adapter lazily with the two-argument constructor `CollectGoodsAdapter(this, mCollectGoodsList)`. That path still delegates to the three-argument constructor with `R.layout.item_collect_goods`, and the flag keeps its default of true. So its rows show the button and post deletes just as today. The only new work on that path is the explicit `setVisible(R.id.tv_cancel_collect, true)`, which agrees with what the layout already shows. The new constructor goes through the same `this(...)` chain and then assigns the flag, so `context` and the layout id are set identically.

For example, take a row at position 2 whose good has `isSale` 1. Under the present lines it binds with the badge hidden, the cancel button showing, and a tap on it hands position 2 to `CollectDeleteListener`. With the adapter built using `false`, the same row binds with the badge still hidden and the title and both prices unchanged, but the cancel button is hidden and has no listener, so a tap posts nothing. Now suppose that adapter later gets `setCancelCollectEnabled(true)` and is refreshed. The same holder re-binds with the button visible and a new `CollectDeleteListener` for its current holder, just like the default case.

Row click and long click are left alone in both modes. The long click keeps returning true whether or not a listener is set, and the row click still forwards only when an `ItemEventListener` exists. The file header says the adapter wires three touch handlers, including the cancel button. That is no longer unconditional, so I'll update it to say the cancel button is wired only while cancelling is enabled. The comment above the cancel wiring in `bindView` also gains a sentence explaining why the listener is cleared rather than just left unset.

A test should pin down four things. First, with the two-argument constructor, `isCancelCollectEnabled()` is true and a bound row's cancel view is visible with a click listener. Second, with the flag set to false, the cancel view is hidden and performing a click on it posts nothing to the message bus. Third, after binding a holder with the flag on and then rebinding the same holder with it off, the listener is really gone. Fourth, the row click still reaches the item listener with the holder's position in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each collected-goods row: image, title, current price, struck-through market price and a
- * not-on-sale badge. It also wires three touch handlers. Click and long click go to the adapter's
+ * not-on-sale badge. It also wires touch handlers. Click and long click go to the adapter's
  * ItemEventListener, and the cancel button goes through CollectDeleteListener onto MessageBus.
+ * The cancel button is shown and wired only while cancelling is enabled, which is the default;
+ * screens that only display collected goods can turn it off.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public final class CollectGoodsAdapter extends BaseRecyclerAdapter<MyCollectGoodsBean> {
     public final Context context;
 
+    /**
+     * Whether rows show the cancel-collect button. When false the button is hidden and taps on it
+     * post nothing to MessageBus. Defaults to true.
+     */
+    private boolean cancelCollectEnabled = true;
+
   public CollectGoodsAdapter(final Context mContext, final int mLayoutResId,
                              final List<? extends MyCollectGoodsBean> mDatas) {
       super(mContext, mLayoutResId, mDatas);
@@ -27,10 +35,32 @@
     }
 
   /**
-   * Uses R.layout.item_collect_goods as the row layout.
+   * Uses R.layout.item_collect_goods as the row layout, with the cancel-collect button shown.
    */
   public CollectGoodsAdapter(final Context context, final List<? extends MyCollectGoodsBean> listData) {
       this(context, R.layout.item_collect_goods, listData);
+  }
+
+  /**
+   * Uses R.layout.item_collect_goods as the row layout and sets whether the cancel-collect button
+   * is shown.
+   */
+  public CollectGoodsAdapter(final Context context, final List<? extends MyCollectGoodsBean> listData,
+                             final boolean cancelCollectEnabled) {
+      this(context, R.layout.item_collect_goods, listData);
+      this.cancelCollectEnabled = cancelCollectEnabled;
+  }
+
+  public boolean isCancelCollectEnabled() {
+      return this.cancelCollectEnabled;
+  }
+
+  /**
+   * Rows already bound keep their button until they are bound again, so callers refresh the
+   * adapter after changing this.
+   */
+  public void setCancelCollectEnabled(final boolean cancelCollectEnabled) {
+      this.cancelCollectEnabled = cancelCollectEnabled;
   }
 
     @Override
@@ -78,8 +108,16 @@
         }
       });
       // Cancelling goes through the message bus with the row position, not through the item
-      // listener.
-      holder.getView(R.id.tv_cancel_collect).setOnClickListener(new CollectDeleteListener(holder));
+      // listener. With cancelling turned off the button is hidden and its listener cleared, since
+      // a recycled row may still carry the one set when cancelling was on.
+      final View cancelView = holder.getView(R.id.tv_cancel_collect);
+      if (this.cancelCollectEnabled) {
+        holder.setVisible(R.id.tv_cancel_collect, true);
+        cancelView.setOnClickListener(new CollectDeleteListener(holder));
+      } else {
+        holder.setVisible(R.id.tv_cancel_collect, false);
+        cancelView.setOnClickListener(null);
+      }
       holder.getView(R.id.item_collect).setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public final boolean onLongClick(final View it) {
